Disabling FPS Boost when it never saved anything, for example a first disable or one after an enable that ran with no settings object, overwrites the player's render settings with zeros and false. Disable should only put back settings that enable actually saved.

Right now onEnable copies six option fields into instance fields and then lowers them. onDisable writes those instance fields back whenever mc.field_71474_y is non-null. Nothing records whether onEnable ever got as far as saving. Two paths reach onDisable with nothing saved. One is a disable with no prior enable. The other is an enable that returned early on the null check, followed by a disable once the settings object exists. In both cases the restore writes Java defaults. Take a player with render distance 12 and fancy graphics on. A disable with no prior enable sets field_151451_c to 0, field_74362_aa to 0, field_74347_j to false, clouds to 0 and shadows to false. It then reloads the renderer. With the fix, all of those stay as they were and no reload happens.

The cleanest fix is a flag that is true only while the saved fields hold real values. onEnable sets it right after its null check, where the saving begins. onDisable returns early unless it is set, and clears it before writing back. I also considered seeding the instance fields from the live settings in a constructor. That would not work, because mc.field_71474_y may be null when the module is built. It would also still stomp on any changes the player makes between two disables. The flag expresses exactly what the header comment describes as the current gap.

Once the flag is in place, a second disable after a single enable becomes a no-op. Before, it rewrote the saved values again. A disable with nothing saved also no longer calls mc.field_71438_f.func_72712_a(), which callers may notice. The header comment and the onEnable comment about onDisable both describe the old behaviour, so they need rewording. A double enable without a disable still re-saves the lowered values. The module toggle probably prevents that, so I leave it alone.

A test should do three things with the FpsBoost module. It should call onDisable on fresh settings and assert that render distance and fancy graphics are unchanged. It should run enable then disable and assert that the original values come back. It should also check that a second disable after that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lowers several render options on mc.field_71474_y while enabled and writes the earlier values
  * back when disabled. onEnable copies six fields into the instance fields before overwriting them,
- * and onDisable copies them back, so a disable with no prior enable writes the Java defaults (0
- * and false). Both methods end by calling mc.field_71438_f.func_72712_a().
+ * and onDisable copies them back only if onEnable saved them, so a disable with no prior enable
+ * leaves the settings untouched. Both methods end by calling mc.field_71438_f.func_72712_a() when
+ * they change the settings.
  */
 package com.example.examplemod.module.impl;
 
@@ -25,13 +26,18 @@
         super("FPS Boost", "Optimizes settings for higher frames.", Keyboard.KEY_NONE, Category.RENDER);
     }
 
+    // True while the fields above hold settings saved by onEnable that onDisable has not yet
+    // written back.
+    private boolean settingsSaved;
+
     @Override
     public void onEnable() {
-        // With a null settings object nothing is saved or changed, and onDisable returns under the
-        // same check.
+        // With a null settings object nothing is saved or changed, and a later onDisable writes
+        // nothing back because no settings were saved.
         if (mc.field_71474_y == null) return; // Safety check
 
         // Save current state
+        settingsSaved = true;
         originalRenderDistance = mc.field_71474_y.field_151451_c;
         originalParticleSetting = mc.field_71474_y.field_74362_aa;
         originalFancyGraphics = mc.field_71474_y.field_74347_j;
@@ -57,7 +63,9 @@
 
     @Override
     public void onDisable() {
-        if (mc.field_71474_y == null) return;
+        // Only write back settings that onEnable actually saved.
+        if (mc.field_71474_y == null || !settingsSaved) return;
+        settingsSaved = false;
 
         // Restore settings
         mc.field_71474_y.field_151451_c = originalRenderDistance;
